Importing a program file into a device that already has programs gives messy results. The file's Order values are used as they are, so for the connected device the imported programs end up interleaved with the existing ones. For any other device, rows are written with orders that collide with the rows already stored. Imported names are never checked, so a device can hold two programs with the same name, even though the store keeps new names unique everywhere else. Imports should add programs after the existing ones, keep the file's relative order, and give clashing names a fresh numbered name.

Today importPrograms reads each JSON entry and fixes its Base64 padding. It builds a ProgramSlot with the entry's own Order value and the device id, then calls persistProgram straight away. If the device is the connected system, it also appends the slot to this.programs. After the loop, and only for the connected device, it sorts, renumbers and posts ProgramListRefresh. The file's Order comes from exportPrograms, which writes the stored orders of the exported rows from the source device. Those numbers say nothing about where the entries belong on the target device.

For the connected device, the list already holds orders 0..n-1, and the imported slots arrive with orders starting near 0 as well. Sorting by order then mixes the two sets. Suppose the list holds A at 0 named "Chase 1" and B at 1 named "Breathe 1", and the file holds X "Chase 1" at 0 and Y "Fire" at 1. The list becomes A, B, X, Y before sorting. Sorting by order almost certainly yields A, X, B, Y, since the comparator probably compares order and Collections.sort is stable. Renumbering then gives 0..3. The imported programs end up scattered through the user's list, and there are now two slots named "Chase 1".

For a device that is not connected, nothing is sorted or renumbered. persistProgram writes X with order 0 and Y with order 1 next to rows that may already hold 0, 1 and 2. The table keeps duplicate orders until that device is loaded later. At that point the same interleaving happens.

Names are the second gap. isNameTaken and uniqueName exist so that created and duplicated programs never share a name. The import path bypasses both and stores whatever name the file carries.

What I want is simple to state. The imported entries go after everything the device already has, in the order their Order values give among themselves. Each entry keeps its name when that name is free. Otherwise it gets a numbered name in the same style uniqueName produces.

To do that, the existing slots must be known before anything is written. For the connected device they are this.programs. For any other device they have to come from the table, and queryPrograms already returns them as slots. A new static helper, highestOrder, takes the largest order among a list of slots and returns -1 for none, matching lastOrder's convention. I can't reuse lastOrder itself: it only looks at the in-memory list and assumes it is sorted, while table rows come back in no particular order and may hold gaps. The first imported entry gets that highest order plus one, and each later one gets the next value.

Appending in file order requires all entries to be read and sorted first. So I split the reading into a private static readImportEntries. It keeps the present decoding, including the space-to-padding quirk and the per-entry catch with printStackTrace, unchanged. Instead of building slots, it fills a small nested ImportEntry holding order, name and bytes. Holding raw values rather than ProgramSlot objects lets the final name and order be chosen before the slot is constructed. I can use the same four-argument constructor the import already calls, without relying on any setter for the name. The entries are sorted with a stable comparator on the file's Order, so entries with equal values keep their position in the file.

For names, I gather the existing slots' names into a plain list with collectNames. isNameTaken is unsuitable here: it only walks this.programs, which is the wrong set for a device that is not connected. It also skips slots with id 0 when given 0L, and an unsaved listed slot's name should still count as taken for an import. The new importName returns the name unchanged if the list lacks it. Otherwise it drops a trailing space-and-digits suffix, checked with StringUtils.isNumeric from commons-lang3 which the file already uses, and counts up from 1 the way uniqueName does. In the example, "Chase 1" is taken, so the base becomes "Chase" and the first free candidate is "Chase 2". A taken bare "Sunset" becomes "Sunset 1". Each accepted name joins the list, so two entries in one file that share a name also come out distinct. The suffix is only dropped when the space is past index 0, which keeps the base from ever being empty. An empty suffix is never treated as numeric.

The write loop then builds each slot with its final order and name and sets its program from the data, as before. It persists the slot and, for the connected device, appends it to the list. Only after a successful write does it advance the order and count the entry. If Program.fromData or the database call throws, the entry is skipped and not counted, and the next entry takes the order it would have had, so no gap appears. The connected-device tail keeps its sort, renumber and refresh event. After this change the sort keeps the imported slots at the end. Renumbering only has real work if the existing list had gaps, and then saveDirtyPrograms writes those slots as it does today.

With the new lines, the example gives A at 0, B at 1, X as "Chase 2" at 2 and Y as "Fire" at 3, in that list order, and the call returns 2. For a device that is not connected, with stored orders 0, 1 and 2 and the same file, X and Y are inserted with orders 3 and 4. Y's name is checked against that device's stored names, not the connected list.

Some things stay as they are. The JSON format is untouched, and exportPrograms still writes Order. Its comment gains a sentence saying the value now only fixes relative order on import. The return value still counts the entries that were written. Entries that fail to decode are still skipped with a stack trace. The class header comment gets a sentence about imports placing slots after existing ones with unique names, and the comments inside the import describing the old Order handling are rewritten. One small difference: for a device that is not connected, the table is now queried once before writing, which is needed to find its highest order and names.

Tests should cover four cases. First, importing into a connected device that already has slots, checking that the imported slots occupy the final positions in file order. Second, a name clash such as "Chase 1" becoming "Chase 2", and two identical names within one file coming out as different names. Third, an import into a device that is not connected, checking the stored orders start past the device's current maximum. Fourth, an entry with bad Base64 or a missing Order, checking it is skipped without consuming an order value or raising the count.

@@ -4,7 +4,8 @@
  * list. Loading, removing and importing sort the list and renumber it from 0 to n-1, then write
  * back the slots marked changed. moveProgram relies on that index rule when it shifts the slots
  * between two positions. New slots get a unique numbered name and reach the table through
- * saveProgram.
+ * saveProgram. Imported slots are placed after the device's existing slots and get a name that no
+ * other slot of the device holds.
  */
 package com.lordara.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,33 @@
         this.programs = new ArrayList();
     }
 
+    /**
+     * One decoded entry of an import file, kept until all entries are read and put in file order.
+     */
+    private static final class ImportEntry {
+        final int order;
+        final String name;
+        final ByteList data;
+
+        ImportEntry(int order, String name, ByteList data) {
+            this.order = order;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sorts import entries by the Order value in the file; Collections.sort is stable, so entries
+     * with equal values keep their place in the file.
+     */
+    private static final Comparator IMPORT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int a = ((ImportEntry)first).order;
+            int b = ((ImportEntry)second).order;
+            return a < b?-1:(a == b?0:1);
+        }
+    };
+
     public static synchronized ProgramStore getInstance() {
         if(instance == null) {
             instance = new ProgramStore();
@@ -106,6 +135,24 @@
      */
     private int lastOrder() {
         return this.programs.size() > 0?((ProgramSlot)this.programs.get(this.programs.size() - 1)).order:-1;
+    }
+
+    /**
+     * Returns the largest order among the given slots in any order, or -1 when there are none, so
+     * the next slot appended after them gets that value plus one.
+     */
+    private static int highestOrder(List slots) {
+        int highest = -1;
+        Iterator iterator = slots.iterator();
+
+        while(iterator.hasNext()) {
+            ProgramSlot slot = (ProgramSlot)iterator.next();
+            if(slot.order > highest) {
+                highest = slot.order;
+            }
+        }
+
+        return highest;
     }
 
     /**
@@ -260,6 +307,20 @@
         } while(slot.id == excludedId || !name.equals(slot.name));
 
         return true;
+    }
+
+    /**
+     * Gathers the names of the given slots, whether or not they have been saved yet.
+     */
+    private static List collectNames(List slots) {
+        ArrayList names = new ArrayList();
+        Iterator iterator = slots.iterator();
+
+        while(iterator.hasNext()) {
+            names.add(((ProgramSlot)iterator.next()).name);
+        }
+
+        return names;
     }
 
     public final ProgramSlot createProgram(ProgramType type, String baseName) {
@@ -332,6 +393,33 @@
         return candidate;
     }
 
+    /**
+     * Keeps an imported name when the given names do not hold it. Otherwise a trailing number is
+     * dropped and the name is numbered like uniqueName, e.g. "Chase 1" with "Chase 1" taken gives
+     * "Chase 2", and "Sunset" with "Sunset" taken gives "Sunset 1".
+     */
+    private static String importName(String name, List names) {
+        if(!names.contains(name)) {
+            return name;
+        }
+
+        String base = name;
+        int space = name.lastIndexOf(' ');
+        if(space > 0 && StringUtils.isNumeric(name.substring(space + 1))) {
+            base = name.substring(0, space);
+        }
+
+        int counter = 0;
+
+        String candidate;
+        do {
+            ++counter;
+            candidate = base + " " + counter;
+        } while(names.contains(candidate));
+
+        return candidate;
+    }
+
     public final void clearSelection() {
     	currentPattern = null;
     	currentProgram = null;
@@ -339,7 +427,8 @@
 
     /**
      * Reads the device's rows from the table rather than the list. A JSONException ends the export
-     * with only the objects added before it.
+     * with only the objects added before it. On import, the Order values only fix the relative
+     * order of the entries.
      */
     public static JSONArray exportPrograms(Device device) {
         List list = queryPrograms(device);
@@ -360,8 +449,62 @@
         return array;
     }
 
+    /**
+     * Reads every entry first, then appends them after the device's existing slots in the order of
+     * their Order values, whatever those values are. Existing slots come from the list for the
+     * connected device and from the table for any other. An imported name that a slot of the
+     * device or an earlier entry already holds is renumbered. Entries that cannot be read or
+     * written are skipped and not counted.
+     */
     public final int importPrograms(Device device, JSONArray jsonArray) {
+        boolean connected = device == WifiConnectionManager.getInstance().connectedSystem;
+        List existing = connected?this.programs:queryPrograms(device);
+        List entries = readImportEntries(jsonArray);
+        Collections.sort(entries, IMPORT_ORDER);
+        List names = collectNames(existing);
+        int nextOrder = highestOrder(existing) + 1;
         int imported = 0;
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            ImportEntry entry = (ImportEntry)iterator.next();
+
+            try {
+                String name = importName(entry.name, names);
+                ProgramSlot slot = new ProgramSlot(nextOrder, name, entry.data, device.id.longValue());
+                slot.setProgram(Program.fromData(slot.data));
+                // Each entry is written to the table whatever the device; only slots of the
+                // connected device join the in-memory list.
+                persistProgram(slot);
+                if(connected) {
+                    this.programs.add(slot);
+                }
+
+                names.add(name);
+                ++nextOrder;
+                ++imported;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Sorting, renumbering and the ProgramListRefresh event happen only when the import went
+        // into the connected device's list; the imported slots already follow the existing ones.
+        if(connected) {
+            this.sortPrograms();
+            this.renumberPrograms();
+            EventBus.getInstance().post("ProgramListRefresh", (Object[])null);
+        }
+
+        return imported;
+    }
+
+    /**
+     * Decodes each entry's Name, Order and Data in file order. An entry that cannot be read is
+     * skipped with its stack trace printed.
+     */
+    private static List readImportEntries(JSONArray jsonArray) {
+        ArrayList entries = new ArrayList();
 
         for(int i = 0; i < jsonArray.length(); ++i) {
             String name = "";
@@ -393,31 +536,14 @@
                 }
 
                 byte[] decoded = Base64.decode(padded, Base64.DEFAULT);
-                // The file's Order value is kept here; for the connected device, the later sort
-                // and renumber turn the orders into 0..n-1.
-                ProgramSlot slot = new ProgramSlot(object.getInt("Order"), name, new ByteList(decoded), device.id.longValue());
-                slot.setProgram(Program.fromData(slot.data));
-                // Each decoded entry is written to the table whatever the device; only slots of
-                // the connected device join the in-memory list.
-                persistProgram(slot);
-                if(device == WifiConnectionManager.getInstance().connectedSystem) {
-                    this.programs.add(slot);
-                }
-
-                ++imported;
+                // The file's Order value only decides where the entry goes among the imported
+                // ones.
+                entries.add(new ImportEntry(object.getInt("Order"), name, new ByteList(decoded)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Sorting, renumbering and the ProgramListRefresh event happen only when the import went
-        // into the connected device's list.
-        if(device == WifiConnectionManager.getInstance().connectedSystem) {
-            this.sortPrograms();
-            this.renumberPrograms();
-            EventBus.getInstance().post("ProgramListRefresh", (Object[])null);
-        }
-
-        return imported;
+        return entries;
     }
 }
